The draw feed ad often asks for the wrong size and sits badly in its container. The request size comes from the banner container only when the container is already laid out in both directions. Otherwise the whole app screen is used, even if the container's layout params fix a size. Container padding is never taken off. When the ad is shown, the view is added with the container's default layout params, so the size the template actually rendered at is lost. The ad should request and take the space the container really offers.

Today the slot size comes from the banner container in a single all-or-nothing check. buildFeedAdSlot starts from the app screen width and height. It replaces them with the container's getWidth and getHeight only when both are greater than zero. The chosen pair then feeds setExpressViewAcceptedSize, converted with PxUtils.px2dip, and setImageAcceptedSize, which takes the raw pixels.

Three things go wrong with that. First, a request often happens before the container has been laid out. Then getWidth and getHeight are both zero and the ad asks for a full-screen slot, even when the container's layout params say, for example, a fixed height of 600 px. Second, the check treats the two directions together. A container that is already measured 1080 px wide but still 0 px tall, which is typical for a wrap_content height, throws away the known width as well. Third, padding is ignored, so a padded container asks for more room than its content area has.

The display side has a matching gap. doShow calls container.addView with only the view. The container therefore decides the size through its default layout params: a FrameLayout stretches the ad to match_parent, and a LinearLayout wraps it. Meanwhile onRenderSuccess hands us the width and height the template actually rendered at, and the code drops them. The ad is then shown at a size unrelated to the one it was requested and rendered for.

I want one place that works out the usable size of the container, and I want to reuse that size when the view is attached. For the size, I resolve each direction on its own. The measured size comes first, because it is the truth once layout has happened. If a direction is still zero, I fall back to the container's LayoutParams for that direction, but only when the value is positive. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. After that I subtract the horizontal or vertical padding. If a direction still has no positive content size left, it falls back to the screen value exactly as today, and no padding is taken off the screen value.

I considered waiting for the container to lay out, for example with a pre-draw or layout listener, before building the slot. That would change the timing of loadAfterInitNormalOrS2S and of getBiddingToken. The bidding token is returned synchronously, so deferring would break it. Reading the layout params is a cheap, synchronous improvement that keeps both call paths as they are.

The resolved size goes into two new fields, requestWidth and requestHeight. buildFeedAdSlot sets them every time it runs. getBiddingToken also calls buildFeedAdSlot, so the fields reflect whichever slot was built last. Both paths resolve the same container, so that is harmless. The helper returns an int pair rather than writing the fields itself, which keeps it free of side effects and easy to test.

For rendering, onRenderSuccess stores the width and height it receives in renderWidthDp and renderHeightDp. I treat these as dp, the same unit the slot was requested in through setExpressViewAcceptedSize. When a new ad arrives in onNativeExpressAdLoad, I reset both to zero before render() is called, so a stale size from an earlier ad can never be applied. destroy resets them as well, next to where it already nulls expressAd.

When showing, I build layout params from the rendered size converted to pixels with the view's own display density. That avoids depending on a conversion helper this class does not already call. If a direction did not render, I use the requested pixel size for that direction. If either final value is still not positive, I return null and doShow falls back to the plain addView(feedView) call it makes today. A missing size therefore never produces a zero-sized ad. The view is still added only when getParent() is null, and only when a container exists, so the attach conditions do not change. I also reuse the feedView reference instead of calling getExpressAdView a second time.

I pass a plain ViewGroup.LayoutParams on purpose. Standard containers convert it through generateLayoutParams when checkLayoutParams rejects it, so FrameLayout, LinearLayout and RelativeLayout all accept it. Choosing a container-specific type would tie this class to one layout.

Take a FrameLayout container that is laid out at 1080 by 600 px with 24 px padding on every side. Under the present lines the slot asks for 1080 by 600 px, and the view is attached as match_parent. Under the new lines it asks for 1032 by 552 px. If onRenderSuccess then reports 344 by 184 on a density-3 screen, the view is attached at 1032 by 552 px.

Now take a container that is not laid out yet, with layout params of match_parent by 600 px and no padding. Today both sizes become the app screen size. With the change, the width is still the screen width, because match_parent carries no pixel value. The height becomes 600 px.

Some cases need care. A negative or zero layout-params value must never reach the slot, which the positive checks guarantee. Padding larger than the container size must not produce a negative request; the strict greater-than comparison against the padding handles that by falling back to the screen. Rounding the dp-to-px product uses Math.round, so 183.9 dp at density 3 becomes 552 px rather than being truncated to 551.

One thing a caller will notice is the per-direction fallback. A container with only one measured direction now keeps that direction instead of switching entirely to screen size. That is the intended fix, not a side effect. Another is that the ad view now carries explicit pixel layout params instead of the container's defaults whenever a size is known.

A test should pin down several points. With a measured, padded container, the resolved size is the measured size minus the padding. With an unmeasured container, the pixel values from the layout params are used and the match_parent and wrap_content constants are ignored. With no container, or with no params, the screen size is returned unchanged. In doShow, the attached view gets the rendered size converted to pixels when a render has happened, gets the requested size when it has not, and gets the old default attach when neither size is known.

@@ -31,30 +31,66 @@
 
     TTNativeExpressAd expressAd;
 
+    /**
+     * 请求广告时使用的可用宽高（px）
+     */
+    private int requestWidth;
+    private int requestHeight;
+
+    /**
+     * 模板渲染成功后返回的广告宽高（dp），未渲染时为 0
+     */
+    private float renderWidthDp;
+    private float renderHeightDp;
+
     public ExpressFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
-    private AdSlot buildFeedAdSlot() {
+    /**
+     * 计算广告可用的宽高（px）
+     * 每个方向单独计算：优先使用容器已测量的尺寸，容器尚未完成布局时使用其 LayoutParams 中指定的固定尺寸，
+     * 再扣除容器内边距；无法确定的方向回退为屏幕尺寸
+     */
+    private int[] resolveAcceptedSize() {
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
-        if (this.params != null) {
-            ViewGroup container = this.params.getBannerContainer();
-            if (container != null) {
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
-                if (containerWidth > 0 && containerHeight > 0) {
-                    width = containerWidth;
-                    height = containerHeight;
-                }
-            }
-        }
+        ViewGroup container = this.params != null ? this.params.getBannerContainer() : null;
+        if (container == null) {
+            return new int[]{width, height};
+        }
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            if (containerWidth <= 0 && layoutParams.width > 0) {
+                containerWidth = layoutParams.width;
+            }
+            if (containerHeight <= 0 && layoutParams.height > 0) {
+                containerHeight = layoutParams.height;
+            }
+        }
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        if (containerWidth > horizontalPadding) {
+            width = containerWidth - horizontalPadding;
+        }
+        if (containerHeight > verticalPadding) {
+            height = containerHeight - verticalPadding;
+        }
+        return new int[]{width, height};
+    }
+
+    private AdSlot buildFeedAdSlot() {
+        int[] size = resolveAcceptedSize();
+        requestWidth = size[0];
+        requestHeight = size[1];
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
-                .setExpressViewAcceptedSize(PxUtils.px2dip(width), PxUtils.px2dip(height))
-                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(PxUtils.px2dip(requestWidth), PxUtils.px2dip(requestHeight))
+                .setImageAcceptedSize(requestWidth, requestHeight)
                 .setOrientation(TTAdConstant.VERTICAL);
         if (!TextUtils.isEmpty(this.bidId)) {
             builder.withBid(this.bidId);
@@ -79,6 +115,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderWidthDp = 0;
+        renderHeightDp = 0;
     }
 
     @Override
@@ -89,10 +127,29 @@
             if (feedView.getParent() == null) {
                 if (this.params != null && this.params.getBannerContainer() != null) {
                     ViewGroup container = this.params.getBannerContainer();
-                    container.addView(expressAd.getExpressAdView());
+                    ViewGroup.LayoutParams layoutParams = createAdLayoutParams(feedView);
+                    if (layoutParams != null) {
+                        container.addView(feedView, layoutParams);
+                    } else {
+                        container.addView(feedView);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 生成广告 View 的布局参数：优先使用模板渲染返回的尺寸，未渲染的方向使用请求时的尺寸，
+     * 无法确定尺寸时返回 null，沿用容器默认的布局参数
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams(View feedView) {
+        float density = feedView.getResources().getDisplayMetrics().density;
+        int width = renderWidthDp > 0 ? Math.round(renderWidthDp * density) : requestWidth;
+        int height = renderHeightDp > 0 ? Math.round(renderHeightDp * density) : requestHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
@@ -115,6 +172,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                renderWidthDp = 0;
+                renderHeightDp = 0;
                 applyMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
 
@@ -144,6 +203,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderWidthDp = width;
+                        renderHeightDp = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
